When the server sends an order status code this client does not know, the status lookup falls to its default. It shows "未支付" (unpaid) in grey and ignores the status text the server sent with the order. A user could then be told that a finished or expired order still needs paying.

Each order should have a status label that uses the client's own wording for known codes. For an unrecognised code it should show the server's status text, and fall back to the current label only when that text is empty. Code that holds only a status code also needs a way to ask whether that code is one the client understands.

Today an order's status reaches the screen through two static lookups, getOrderStatus and getOrderStatusColor. Both switch on the STATUS_ constants. Codes 1 to 12 each land in a group. Anything else falls to the defaults, which give the unpaid label "未支付" and the grey "#989898". The grey is a sensible neutral choice for an unknown state. The unpaid label is not neutral: it tells the user the order is waiting for payment.

The order object already carries a better answer. orderStatusChn is bound from the server's OrderStatusChn key, but the comment on orderStatusCode says nothing here derives one from the other. So nothing in the class ever uses that text, even when the code on its own means nothing to the client. One adapter in the program already shows orderStatusChn directly. The other list adapters and the detail screen pass a bare code to getOrderStatus. So the app has two ways of showing status, and neither handles a new server code well.

I want two small additions. The first is a static check, isKnownStatus(int), that answers whether a code is one the switches map on purpose rather than by default. The second is a pair of instance methods on the order: resolveStatusLabel and resolveStatusColor. The label method returns getOrderStatus(orderStatusCode) when the code is known. For an unknown code it returns orderStatusChn. When the code is unknown and the server text is empty according to StringUtils.isEmpty, it goes back to getOrderStatus, so the result is never worse than today. The colour method delegates to getOrderStatusColor. I keep it only so that a caller holding a whole order has a matching pair and does not mix a server label with some other colour rule.

One alternative is to change the default branch of getOrderStatus to some "unknown" text. That would change what every existing caller gets for an unlisted code. Also, the static method has no order and no server text, so it could at best print a generic placeholder. Another alternative is an overload of getOrderStatus that takes a fallback string. That pushes the choice onto every caller and still leaves them to decide when a code counts as known. Putting the rule on the order, where both the code and the text live, keeps it in one place. The existing static methods keep their exact behaviour: 0 still gives "未支付" and grey.

isKnownStatus uses a switch over the same named constants rather than a range check such as 1 to 12. Today the codes do happen to fill 1 through 12. But STATUS_WAIT_INSURE_1 is 11 and sits apart from its partner 2, which suggests codes are handed out as needed rather than in tidy blocks. A switch on the constants stays right if a gap ever appears. It also reads the same as the two lookups next to it. The class header currently says a new code must go into both switches. I am updating it to name the third switch, so the three stay in step. The comment on orderStatusCode becomes false, so I am rewriting it to say when orderStatusChn is used.

Method naming matters because of fastjson. The class is bound and probably also written back out as JSON. ConfigUtils reads a locally stored order list through parseOrderInfo, so that stored string is likely produced by serialising these objects. fastjson treats public getX and isX instance methods as properties when serialising. A method named getStatusLabel would therefore add a new key to every stored or sent order. Names starting with resolve avoid that, so the stored format does not change. isKnownStatus is static, and fastjson probably skips static methods when it builds its property list, so that name is safe too. Methods do not affect Java serialization, so the Serializable contract is also unchanged.

Here is an example. Take an order bound with OrderStatusCode 13 and OrderStatusChn "已过期". Today getOrderStatus(13) returns "未支付" and getOrderStatusColor(13) returns the grey. With the change, isKnownStatus(13) is false and the text is not empty. resolveStatusLabel returns "已过期", and resolveStatusColor still returns the grey, which fits a state the client cannot classify.

A second example shows known codes stay on the client's wording. An order with code 9 and server text "退款中" gives "退款中" from the switch, with orange, exactly as getOrderStatus does today. If the server sends some other wording for code 9, the client label still wins, so the list looks consistent. An order with code 13 and a null or empty OrderStatusChn gets "未支付", the same as now. No case produces an empty label.

Tests should cover these cases. isKnownStatus should return true for every constant from STATUS_NO_PAY through STATUS_INSUFFICIENT, and false for 0, 13 and a negative value. resolveStatusLabel should return the mapped label for a known code even when orderStatusChn differs. It should return orderStatusChn for an unknown code with text, and "未支付" for an unknown code with null or empty text. resolveStatusColor should equal getOrderStatusColor for the same code in all these cases. Serialising an order with JSON.toJSONString should produce the same keys as before the change.

Existing callers are untouched. Every static signature and constant keeps its name and value. The call sites that pass a code to getOrderStatus and getOrderStatusColor compile and return what they return today. Switching those screens to the new instance methods can come later, screen by screen.

@@ -3,8 +3,9 @@
  * insured-person list and contact objects. It also turns the order's integer status code into a
  * display label and a colour. parseOrderInfo converts a JSON array string into a list of these
  * orders. getOrderStatus and getOrderStatusColor switch on the same STATUS_ constants, so several
- * codes share one label and one colour. A new status code must be added to both switches, or it
- * falls to their defaults.
+ * codes share one label and one colour. A new status code must be added to both switches and to
+ * isKnownStatus, or it falls to their defaults. resolveStatusLabel shows the server's own status
+ * text for a code that isKnownStatus does not recognise.
  */
 package com.na517.model;
 
@@ -85,7 +86,8 @@
 
     /**
      * Raw code read by getOrderStatus and getOrderStatusColor; orderStatusChn arrives as separate
-     * text and nothing here derives one from the other.
+     * text. resolveStatusLabel prefers the label mapped from this code and uses orderStatusChn
+     * only when isKnownStatus does not recognise the code.
      */
     @JSONField(name = "OrderStatusCode")
     public int                   orderStatusCode;
@@ -144,6 +146,32 @@
     
    
     /**
+     * True when the code is one that getOrderStatus and getOrderStatusColor map on purpose rather
+     * than through their defaults. Keep this switch in step with those two.
+     */
+    public static boolean isKnownStatus(int orderStatus)
+    {
+        switch (orderStatus)
+        {
+            case STATUS_NO_PAY:
+            case STATUS_WAIT_INSURE:
+            case STATUS_WAIT_INSURE_1:
+            case STATUS_CANCEL:
+            case STATUS_INSURE_OK:
+            case STATUS_INSURE_OK_1:
+            case STATUS_INSURE_FAIL:
+            case STATUS_INSURE_FAIL_1:
+            case STATUS_INSURE_FAIL_2:
+            case STATUS_INSURE_FAIL_3:
+            case STATUS_REFUND_OK:
+            case STATUS_INSUFFICIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Maps a status code to its Chinese label. For example, 9 falls into the refunding group, and
      * an unlisted code such as 0 reaches default and gets the unpaid label.
      */
@@ -229,4 +257,26 @@
         }
         return color;
     }
+    
+    /**
+     * Label for this order: the mapped label when orderStatusCode is known, otherwise the server's
+     * orderStatusChn text, and the getOrderStatus default when that text is empty. Not named as a
+     * getter, so fastjson does not write it out as an extra property.
+     */
+    public String resolveStatusLabel()
+    {
+        if (isKnownStatus(orderStatusCode) || StringUtils.isEmpty(orderStatusChn))
+        {
+            return getOrderStatus(orderStatusCode);
+        }
+        return orderStatusChn;
+    }
+    
+    /**
+     * Colour to pair with resolveStatusLabel; an unknown code keeps the neutral grey default.
+     */
+    public int resolveStatusColor()
+    {
+        return getOrderStatusColor(orderStatusCode);
+    }
 }
